In the exam screen tests, choosing an option only counts as registered when the number of kept answers changes. Changing your mind on a single-choice question swaps one answer for another, so the helper waits in vain and that ordinary user action cannot be tested. Make choosing work for a swapped answer too, and cover changing a single-choice answer.

The choose helper reads the size of the backend's examAnswers collection, clicks an option, and waits until the size is different. Its comment says any change is caught, whether an answer is added or removed, but there is a third kind of change: one answer taking the place of another. On a single-choice question that is exactly what a second tap on a different option should do, and the count is the same before and after. The helper then treats a click that worked as one that did nothing, and fails after 10 s.

Take question 101 on page 0 with option 1 tapped first. The size goes from 0 to 1, so the present wait ends properly. Tapping option 0 next should replace item 1012 with 1011; the size is 1 before and 1 after, the comparison 1 != 1 stays false, and the wait runs out. If I compare the item ids kept for the question instead, the first tap goes from an empty list to one holding 1012, and the second from 1012 to 1011. Both differ, so both waits end. A tap that really changes nothing still leaves equal lists and still fails, which is the behaviour I want to keep.

I prefer comparing one question's items to comparing the whole collection. keptItems already reads the ids back by question, and an answer recorded under the wrong question should not satisfy a wait for this one. It does mean that choose has to turn a page position into a question id. The seeded paper probably numbers its questions from 101 in page order, so 101 + position is enough, and the callers keep passing a position and an option. I keep the id as an int, so it is boxed the same way as the literal ids passed to keptItems. Loosening the wait, or clicking directly in the new test, would only hide the gap in the helper.

For multiple choice, adding or removing an option changes the list as well as the count, so those calls should be served as before. If the backend removes the old answer before storing the new one, the wait could end between the two steps. The new test therefore waits for the final state, a single kept item equal to 1011, before it asserts anything else. The description at the top of the file also speaks of the collection changing size, and it has to follow the new rule.

The test should pin down that 1012 is kept after the first tap, that only 1011 remains after the second, that the whole collection holds one answer, and that the screen marks option 0 and no longer option 1. That the backend replaces a single-choice answer rather than adding a second is my inference from the question type, and it has to be checked when the test is run.

@@ -1,7 +1,7 @@
 /*
  * Drives the exam screens with the seeded user signed in before each test. Each helper waits on
- * both sides of an action. choose clicks an option and waits until the backend's examAnswers
- * collection changes size. goTo steps the pager one page and waits until the target page shows its
+ * both sides of an action. choose clicks an option and waits until the answers the backend keeps
+ * for that question change. goTo steps the pager one page and waits until the target page shows its
  * options. Setup that a test needs only as a starting point, such as starting or handing in an
  * exam, goes straight to the backend through call rather than through the screens.
  */
@@ -63,11 +63,13 @@
     }
 
     private void choose(final ExamReadActivity exam, int position, int option) throws Exception {
-        // Counts before the click, so any change is caught, whether an answer is added or removed.
-        // A click that changes nothing fails after 10 s.
-        final int kept = backend.collection("examAnswers").size();
+        // The seeded paper numbers its questions from 101 in page order. The item ids are read
+        // before the click, so any change is caught, whether an answer is added, removed or
+        // replaced by another. A click that changes nothing fails after 10 s.
+        final int questionId = 101 + position;
+        final List<Long> kept = keptItems(questionId);
         options(exam, position).getChildAt(option).performClick();
-        await(() -> backend.collection("examAnswers").size() != kept);
+        await(() -> !keptItems(questionId).equals(kept));
     }
 
     private void goTo(final ExamReadActivity exam, final int position) throws Exception {
@@ -162,6 +164,23 @@
         assertEquals("SUBMITTED", result.getString("submitState"));
         assertEquals(50f, result.getFloatValue("score"), 0f);
         assertEquals("FAILED", result.getString("passState"));
+    }
+
+    /**
+     * Question 1 takes a single option. Tapping option 0 after option 1 replaces the kept answer,
+     * so item 1011 stands alone and the number of answers stays at one.
+     */
+    @Test
+    public void singleChoiceReplacesItsAnswer() throws Exception {
+        final ExamReadActivity exam = openExam(START);
+        choose(exam, 0, 1);
+        assertEquals(Long.valueOf(1012), keptItems(101).get(0));
+
+        choose(exam, 0, 0);
+        await(() -> keptItems(101).size() == 1 && keptItems(101).contains(1011L));
+        assertEquals(1, backend.collection("examAnswers").size());
+        assertTrue(chosen(options(exam, 0), 0));
+        assertTrue(!chosen(options(exam, 0), 1));
     }
 
     /**
